Callers of the local movement facade that need every external movement waiting to come back have to run two separate searches today: the general "para retorno" search and the one for maintenance and repair. They then have to merge the two lists themselves. The same holds for donated and reused movements. Every screen that wants both repeats this merging by hand. The local view should offer these two combined searches directly, taking the usual search filter. Nothing should change for the bean or for the existing methods and their results.

The local business interface exposes every external search as its own method. Each takes an ApoioBuscasDto and returns a List of MovimentacaoExternaDto. Two pairs of these belong together from a caller's point of view. The first pair is buscarMovimentacaoesExternasParaRetorno and buscarMovimentacaoesExternasParaRetornoManutencaoReparo, which cover movements expected back. The second is buscarMovimentacaoPorDoacao and buscarMovimentacaoPorReaproveitamento, which cover movements that leave through donation or reuse. A caller that wants the whole picture for one filter has to call both methods of a pair, check each result and concatenate them. The interface gives no help with that, so each caller writes its own version.

The obvious fix is to declare two more abstract methods and let the bean implement them. That is not possible here. MovimentacoesFacadeBean implements this interface, and the bean is outside the scope of this change. A new abstract method would stop the bean from compiling. Doing the merge in the Seam layer, where AbstractSeam hands out the facade through getMovimentacoesFacade, only moves the duplication to a single caller and leaves other local callers without it.

So I declare both combined searches as default methods on the interface. Each one only calls the two existing declared searches and concatenates their results. The bean inherits them without any change. A container proxy either dispatches the call to the bean instance, which has the inherited body, or runs the default body on the proxy itself. Only in the second case do the two inner calls go through the normal business methods with the container behaviour they already have; in the first they are plain calls on the bean instance and bypass that container behaviour. Default methods need the build to target Java 8 or newer. That is probably already true for a javax.ejb 3.x project built today, but the compiler level in the build still has to be checked before this lands.

For the donation and reuse pair, the combined method first calls buscarMovimentacaoPorDoacao, then buscarMovimentacaoPorReaproveitamento, with the same ApoioBuscasDto. It returns a new ArrayList holding the donation results in their original order, followed by the reuse results. For the return pair, the general ParaRetorno search goes first and the maintenance and repair search second. Both methods declare exactly the four checked exceptions their inner searches declare, PassaportInvalidoException, NegocioException, SistemaException and InternalException. Any failure therefore reaches the caller just as it would from a direct call. If the first search throws, the second is never called and no partial list is returned.

I do not deduplicate. The DTOs offer no identity contract I can rely on from here, and equality on separately loaded instances would probably be reference equality anyway. A "contains" check would then filter nothing and only pretend to. Donation and reuse are probably different movement kinds, so that pair should not overlap. The two return searches may overlap, though, if the general search also includes repair movements. The Javadoc of the return method therefore states that a movement found by both searches appears once for each search. A caller that cares can deduplicate by whatever key it trusts.

Null results are the one edge case I guard. The interface does not promise non-null lists. A null from one search adds nothing, while the other search's results still come through. The combined result itself is never null, even when both searches return null: the caller then gets an empty list. This is a deliberate convenience of the new methods only. The existing searches keep returning exactly what they return today.

The filter object is passed by reference, as the header comment notes for local calls. If the first search were to mutate the ApoioBuscasDto, the second search would see the mutated filter. Searches probably do not write to their filter, but I state in the Javadoc that the same filter object goes to both calls, so nobody assumes it is copied.

An example makes the difference concrete. Suppose the donation search returns [A, B] and the reuse search returns [C]. Today a screen makes two calls and builds [A, B, C] itself. With the new method, one call returns [A, B, C] in that order. Now suppose the general return search returns null and the repair search returns [R1, R2]. Today a caller that forgets the null check fails on addAll. The new method simply returns [R1, R2].

Beyond the two method bodies, I need an import of java.util.ArrayList next to the existing java.util.List import. The header comment describes the interface as listing what the bean offers. I extend it with a sentence saying that a few default methods combine pairs of external searches and run no query of their own. The comment on buscarMovimentacaos says it is the only list search filtered by a MovimentacaoDto rather than an ApoioBuscasDto. That remains true, because both new methods take an ApoioBuscasDto. The remote view is left alone. These conveniences are for local callers, and remote clients keep their current contract.

A test should use a small hand-written implementation of the interface with stubbed searches and check four things. The combined list keeps first-search-then-second-search order. A null from either side is treated as empty. Both nulls give an empty list, not null. An exception thrown by the first search propagates unchanged and the second search is never called. A further case should pin down that the same filter instance reaches both searches, and that overlapping items between the two return searches appear twice, as documented.

None of the existing signatures, names or exceptions change. Every existing caller and the bean compile exactly as before, and only callers that choose the new combined searches see any difference.

@@ -3,7 +3,9 @@
  * the bean offers to callers in the same application. Searches return lists of general, internal
  * or external movement DTOs, and writes take a single DTO of the matching kind. Under EJB
  * local-call rules, arguments and results pass by reference rather than by copy as in remote
- * calls. destroy and selecionarLocal carry no business logic.
+ * calls. destroy and selecionarLocal carry no business logic. A few default methods combine two
+ * of the external searches into one list for callers that need both; they only call the declared
+ * searches and run no query of their own.
  */
 package br.gov.pa.sispat.facade;
 
@@ -18,6 +20,7 @@
 import br.gov.prodepa.exception.SistemaException;
 import br.gov.prodepa.exception.security.PassaportInvalidoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -76,6 +79,27 @@
 	List<MovimentacaoExternaDto> buscarMovimentacaoPorReaproveitamento(
 			ApoioBuscasDto apoioBuscasDto) throws PassaportInvalidoException,
 			NegocioException, SistemaException, InternalException;
+
+	/**
+	 * Donated and reused movements for one filter in a single list: first the results of
+	 * buscarMovimentacaoPorDoacao, then those of buscarMovimentacaoPorReaproveitamento, each in
+	 * the order its search returns them. The same filter object is passed to both searches. A
+	 * search that returns null adds nothing, and the result is never null.
+	 */
+	default List<MovimentacaoExternaDto> buscarMovimentacaoPorDoacaoOuReaproveitamento(
+			ApoioBuscasDto apoioBuscasDto) throws PassaportInvalidoException,
+			NegocioException, SistemaException, InternalException {
+		List<MovimentacaoExternaDto> doacoes = buscarMovimentacaoPorDoacao(apoioBuscasDto);
+		List<MovimentacaoExternaDto> reaproveitamentos = buscarMovimentacaoPorReaproveitamento(apoioBuscasDto);
+		List<MovimentacaoExternaDto> resultado = new ArrayList<MovimentacaoExternaDto>();
+		if (doacoes != null) {
+			resultado.addAll(doacoes);
+		}
+		if (reaproveitamentos != null) {
+			resultado.addAll(reaproveitamentos);
+		}
+		return resultado;
+	}
 	
 	List<MovimentacaoExternaDto> buscarMovimentacaoesExternasParaRetorno(
 			ApoioBuscasDto apoioBuscasDto) throws PassaportInvalidoException,
@@ -84,6 +108,29 @@
 	List<MovimentacaoExternaDto> buscarMovimentacaoesExternasParaRetornoManutencaoReparo(
 			ApoioBuscasDto apoioBuscasDto) throws PassaportInvalidoException,
 			NegocioException, SistemaException, InternalException;
+
+	/**
+	 * Every external movement awaiting return for one filter in a single list: first the results
+	 * of buscarMovimentacaoesExternasParaRetorno, then those of
+	 * buscarMovimentacaoesExternasParaRetornoManutencaoReparo, each in its own order. The same
+	 * filter object is passed to both searches. No deduplication is done, so a movement found by
+	 * both searches appears once per search. A search that returns null adds nothing, and the
+	 * result is never null.
+	 */
+	default List<MovimentacaoExternaDto> buscarTodasMovimentacoesExternasParaRetorno(
+			ApoioBuscasDto apoioBuscasDto) throws PassaportInvalidoException,
+			NegocioException, SistemaException, InternalException {
+		List<MovimentacaoExternaDto> gerais = buscarMovimentacaoesExternasParaRetorno(apoioBuscasDto);
+		List<MovimentacaoExternaDto> manutencaoReparo = buscarMovimentacaoesExternasParaRetornoManutencaoReparo(apoioBuscasDto);
+		List<MovimentacaoExternaDto> resultado = new ArrayList<MovimentacaoExternaDto>();
+		if (gerais != null) {
+			resultado.addAll(gerais);
+		}
+		if (manutencaoReparo != null) {
+			resultado.addAll(manutencaoReparo);
+		}
+		return resultado;
+	}
 	
 	void excluirMovimentacaoExterna(MovimentacaoExternaDto movimentacaoExternaDto) 
 			throws PassaportInvalidoException, NegocioException, SistemaException, InternalException, NegocioUncheckedException;
